On the reissue screen, a quantity typed by hand can exceed what was delivered but not received, and it is submitted without any warning. Users should be told as soon as they type too much, and submission should be refused with the product and its limit named.

The text subscription in GoodsAdapter copies any number that parses straight into item.num, without comparing it with anything. In commit, the filter on goodsModel keeps a product when isSelected is true and num is above 0, so it has a lower bound but no upper one. A product with deliveryNum 5 and receivingNum 3 is short by 2 pieces, yet typing 20 sets num to 20 and the product stays in products. The request then probably asks for 20 pieces, and the user learns of the mistake only if the server rejects it.

I want two responses, because each covers something the other misses. A toast while typing points at the mistake when it is made, but a toast is easy to overlook, so commit also has to stop. I considered writing the limit back into the field from inside the subscription. That would call setText during a text change and replace the user's input while they are still typing, so I prefer to leave the text alone and refuse the submission. The message in commit names the product and its limit, since several rows may be selected at once.

The subscription also emits the current text when a row is bound, so a plain num > max test would repeat the warning each time an over-limit row is bound again. Comparing num with item.num before the assignment avoids that, because on binding the two should already be equal. In commit I check products rather than goodsModel, so an unchecked row with too large a number does not block the others. An empty selection has no over-limit product and still reaches the existing "请选择补发商品" message.

With the 5 and 3 example, typing 2 still passes silently and is accepted, since the comparison is strict. Typing 20 shows "已达到最大补发数!", and commit then returns with a message giving 2 as the limit. A test should pin down a quantity exactly at the limit, one above it, and one above it on an unselected product.

@@ -212,6 +212,14 @@
         // Quantities come from the adapter's text subscription, so a typed value counts even if
         // the buttons were never used; unchecked rows and quantities of 0 or less are dropped.
         val products = goodsModel.filter { it.isSelected && it.num > 0 }
+        // A typed quantity can be above what is still missing. Only selected products are checked,
+        // so an unchecked row with too large a number does not block the others.
+        val excess = products.firstOrNull { it.num > it.deliveryNum - it.receivingNum }
+        if (excess != null) {
+            val limit = excess.deliveryNum - excess.receivingNum
+            ToastUtils.show("${excess.productName}最多可补发${limit}件，请修改数量")
+            return
+        }
         if (products.isEmpty()) {
             ToastUtils.show("请选择补发商品")
             return
@@ -309,6 +317,12 @@
                 // RxBinding's textChanges also emits the current text on subscribe. Empty or
                 // non-numeric text leaves item.num at its last valid value.
                 if (num != null) {
+                    // Warns about a typed quantity above the limit; commit refuses it later. The
+                    // emission on subscribe equals item.num, so rebinding a row does not repeat
+                    // the warning.
+                    if (num > max && num != item.num) {
+                        ToastUtils.show("已达到最大补发数!")
+                    }
                     item.num = num
                 }
             }
